The refund result screen has a toolbar with an empty title and no navigation arrow, so a customer can leave it only through the controls in the page or the device's back navigation. Please add the usual up arrow to the toolbar. Tapping it should return the customer to the main screen exactly as back navigation does, without being reported as a shop button click.

In `onCreate` the title is cleared and the toolbar is installed as the action bar, but nothing there asks the action bar to display an up affordance. The bar therefore probably appears as an empty strip, unless the layout gives the toolbar an icon of its own, which still has to be checked. A customer who looks to the toolbar for a way out finds none, although the shop button and back navigation already lead to the main activity.

Calling `setDisplayHomeAsUpEnabled(true)` on `supportActionBar` makes the arrow appear, but that is only half of the work. By default, `AppCompatActivity` resolves an up tap through the parent activity declared in the manifest, and without such a declaration the tap does nothing. Even with a declared parent, the default would not follow the exit this screen uses, which starts the main activity by its class name and then calls `finishAffinity()`. I therefore override `onSupportNavigateUp` and return true to mark the tap as handled.

Calling `onBackPressed()` from the override would be shorter, but it ties the arrow to whatever back navigation does in `super`, and up only needs the second half. Writing the intent out again would create one more copy of code that the shop button handler already contains. Instead I put the exit into `returnToMainActivity`, which takes over the existing body of `onBackPressed`, and let the shop button, back navigation and the arrow all call it. `onBackPressed` still calls `super.onBackPressed()` first, so its order is unchanged. The explanation of `finishAffinity` moves to the shared function, where it applies to all three callers.

Reporting needs care. The shop button sends `triggerBackToShopClickEvent` with `orderId` and the notification state, while the comment on `onBackPressed` says that back reports no click event. An arrow tap is not a shop button click, so it follows back and reports nothing. Take an order id of "123" with notifications enabled. Tapping the shop button calls `triggerBackToShopClickEvent("123", true)` and then opens the main activity, both today and afterwards. For the arrow, today's `onCreate` does not enable one; afterwards a tap opens the main activity and finishes the activities of this task that share the affinity, with no call to the view model. `supportActionBar` is nullable, so I use a safe call, although it is set on the line just before.

`RefundSummaryActivity` opens this screen with a plain class intent, and that keeps working because the arrow needs no new extra. A test should check that the up affordance is enabled after `onCreate`. It should also check that `onSupportNavigateUp()` returns true, starts the main activity, leaves this activity finishing and sends no shop click event. A second case should tap the shop button and confirm that it still sends its event once before leaving. The arrow's colour against the toolbar comes from the theme, so it deserves a look on a device.

@@ -65,6 +65,8 @@
         // starts with an empty title.
         title = ""
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // Shows the up arrow in the toolbar; onSupportNavigateUp handles its taps.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setSDRSItems()
 
         findViewById<SecondaryButtonGreen>(R.id.shopBtn).setOnClickListener {
@@ -72,15 +74,7 @@
             // click.
             val isContactEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
             viewModel.triggerBackToShopClickEvent(orderId, isContactEnabled)
-            val mainActivityIntent = Intent()
-            mainActivityIntent.setClassName(
-                    this,
-                    "com.zalmelix.android.app.main.view.AsdaActivity"
-            )
-            startActivity(mainActivityIntent)
-            // finishAffinity finishes this activity and the activities below it in the task that
-            // share its affinity, so the newly started main activity is left in their place.
-            finishAffinity()
+            returnToMainActivity()
         }
     }
 
@@ -169,6 +163,24 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        returnToMainActivity()
+    }
+
+    /**
+     * Handles a tap on the toolbar's up arrow. It leaves the screen the way back navigation does
+     * and reports no click event either. Returning true marks the tap as handled.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        returnToMainActivity()
+        return true
+    }
+
+    /**
+     * The exit shared by the shop button, back navigation and the up arrow. finishAffinity
+     * finishes this activity and the activities below it in the task that share its affinity, so
+     * the newly started main activity is left in their place.
+     */
+    private fun returnToMainActivity() {
         val mainActivityIntent = Intent()
         mainActivityIntent.setClassName(
                 this,
